Progress reported by a download can be nonsense when the server does not declare a content length. The connection then reports a length of -1 (or 0), and the download loop's progress value comes out negative, infinite or NaN. The listener receives that value as is. A server that sends more bytes than it declared also pushes progress above 1. On top of that, the downloaded byte count the loop hands to the task is thrown away. The listener should only ever see progress between 0 and 1, should get no progress at all while the size is unknown, and the byte count should be kept and readable.

The task holds the content length the download loop gets from the connection. The loop stores it through `setTotalLength` and reads it back through `getTotalLength`. It then computes `total * 1.0f / task.getTotalLength()` and reports the result as progress, probably by posting it to the main thread where `notifyProgress` forwards it to the listener. Today `notifyProgress` only checks that a listener is attached and passes the float through untouched. `setTotalLength` stores whatever it is given, and `setDownloadedBytes` has an empty body.

The weakness is that nothing in the task knows when the length is meaningless. `HttpURLConnection.getContentLength()` returns -1 when the server sends no Content-Length header, and also when the length does not fit in an int. Both cases are stored as -1, and the division then gives a negative progress. Take a response without the header and 4096 bytes read: the listener hears `onProgress(-4096.0)`. If the length comes back as 0, any non-empty read gives Infinity, and a zero read gives 0/0, which is NaN. A video player drawing a progress bar from these values will show garbage or fail on the NaN.

There is a second, milder case. The declared length is positive but smaller than what actually arrives, which can happen with a misbehaving server or a proxy that rewrites the body. Declare 1000 and send 1200, and the final progress is 1.2. Listeners can reasonably expect a fraction, so that should be held at 1.

The cleanest place to fix this is in the task itself, because the task is the single point every progress value passes through on its way to the listener. I could instead change how the loop divides, but the loop belongs to another class. The task already owns the length, so it can decide whether that length is usable. Fixing it in `notifyProgress` also covers any other code path that might call it with a computed fraction.

I consider the length known only when it is strictly positive. Zero is treated as unknown along with negatives, because a progress fraction over a zero total has no meaning. I express this as a small public `isLengthKnown()` predicate so callers can ask the same question instead of re-deriving the rule. `getTotalLength()` keeps returning exactly what was stored, -1 included. The loop's division therefore behaves as before, and no caller sees a different number from that getter. I document on it that a non-positive value means unknown.

When the length is unknown, `notifyProgress` now drops the event instead of forwarding it. I did consider reporting 0 in that case, but a bar stuck at zero looks like a stalled download, which is misleading. Saying nothing matches the truth that no fraction exists. The listener still gets `onStart`, `onFinish`, `onError` and `onCancel` as before; only `onProgress` is affected. This is a change callers can notice: a download without a declared size will produce no progress callbacks at all, where today it produces negative ones.

When the length is known, the value passes through a private static `clampProgress` helper before it reaches the listener. The helper maps NaN and negative values to 0 and caps the result at 1. With a positive length, the loop's division cannot produce NaN or a negative number. The NaN guard is still cheap insurance, because `notifyProgress` is public and someone could call it with a value computed elsewhere. Values already in range pass through unchanged, so normal downloads report exactly what they report today.

Visibility between threads matters here, and the current field does not account for it. `totalLength` is written on the download thread and, with this change, read on the main thread inside `notifyProgress` via `isLengthKnown()`. A plain int field gives no guarantee the main thread sees the write. I make it volatile, the same way `cancelled` already is. The write happens before the loop starts reading, and therefore before any progress is posted. A volatile read on the main thread then sees the length that was set for this transfer.

`setDownloadedBytes` currently discards its argument, which leaves a gap next to the length. Once progress can be suppressed for unknown sizes, the byte count is the only way a caller can still show how much has arrived, such as "3.2 MB downloaded". I store it in a new volatile `downloadedBytes` field and expose it through `getDownloadedBytes()`. Negative inputs are stored as 0, since a negative byte count is never correct. The loop passes a running total that only grows, so in practice the value is stored as given.

I leave out one thing on purpose: resetting the byte count when a new length is set. It would be tidy for retries, but I cannot be sure the loop never resumes a partial file. Resetting could then throw away a correct count, so the setter stays a plain store.

The file's header comment describes the shared state as the cancel flag, content length, tag and listener. That needs updating to mention the downloaded byte count, the rule that a non-positive length means unknown, and the promise that progress reaches the listener only within 0 to 1. The new fields and `notifyProgress` get short doc comments saying why they are volatile and why events are dropped. The existing note about reading the listener field once into a local still holds, because the rewritten `notifyProgress` reads it exactly once.

Nothing about identity, ordering or cancellation changes. `equals`, `compareTo`, `cancel`, `finish` and the `notified` flag are untouched. The queue's tag matching and cancellation keep working as they do. The constructor call in the presenter and the test both stay valid, since the constructor signature is the same.

A test should pin down four cases, using a listener that records calls. First, set the length to -1, call `notifyProgress(-4096f)`, and check that no progress call arrives. Second, set the length to 0, call `notifyProgress(Float.POSITIVE_INFINITY)`, and check that nothing arrives. Third, set the length to 1000, call `notifyProgress(1.2f)`, and check that the listener gets exactly 1.0. Fourth, with the same length, `notifyProgress(0.5f)` should deliver 0.5 unchanged. The test should also check that `setDownloadedBytes(4096)` is reflected by `getDownloadedBytes()`, that `getTotalLength()` still returns -1 after `setTotalLength(-1)`, and that a detached listener still receives nothing.

@@ -1,8 +1,11 @@
 /*
  * Describes one download by URL and target path and carries state shared between threads. That
  * state is a volatile cancel flag, set by callers and polled by the download loop, plus the
- * content length, a tag for group cancellation and the listener. Notifications reach the listener
- * only until finish detaches it and removes the task from its queue's pending set.
+ * content length and downloaded byte count written by the download loop, a tag for group
+ * cancellation and the listener. The content length counts as unknown when it is not positive,
+ * as the connection reports it when the server declares none. Progress reaches the listener only
+ * while the length is known, and always within 0 to 1. Notifications reach the listener only
+ * until finish detaches it and removes the task from its queue's pending set.
  */
 package com.zendevo.zendevo.common.userwidget.videoplayer.download;
 
@@ -19,7 +22,16 @@
      * events arrive.
      */
     public boolean notified;
-    private int totalLength;
+    /**
+     * Content length in bytes as the connection reported it; zero or negative when the server
+     * declared none. Written by the download thread and read on the main thread when progress is
+     * delivered, hence volatile.
+     */
+    private volatile int totalLength;
+    /**
+     * Bytes received so far, updated by the download loop after each read.
+     */
+    private volatile int downloadedBytes;
 
     public DownloadTask(String url, String path, DownloadListener listener) {
         this.url = url;
@@ -53,8 +65,26 @@
         return path;
     }
 
+    /**
+     * Returns the length as reported, which is zero or negative when it is unknown; check
+     * {@link #isLengthKnown()} before dividing by it.
+     */
     public int getTotalLength() {
         return totalLength;
+    }
+
+    /**
+     * True once the download loop has reported a positive content length.
+     */
+    public boolean isLengthKnown() {
+        return totalLength > 0;
+    }
+
+    /**
+     * Bytes received so far; still meaningful when the content length is unknown.
+     */
+    public int getDownloadedBytes() {
+        return downloadedBytes;
     }
 
     /**
@@ -108,12 +138,18 @@
         }
     }
 
+    /**
+     * Forwards progress only while the content length is known. Without it the download loop
+     * divides by zero or a negative length, so the value would be NaN, infinite or below zero and
+     * is dropped. With a known length the value is held within 0 to 1, since a server may send
+     * more bytes than it declared.
+     */
     public void notifyProgress(float value) {
         DownloadListener listener = this.listener;
-        if (listener != null) {
-            listener.onProgress(value);
-        }
-
+        if (listener == null || !isLengthKnown()) {
+            return;
+        }
+        listener.onProgress(clampProgress(value));
     }
 
     public void notifyError(int code) {
@@ -134,9 +170,16 @@
         }
     }
 
+    /**
+     * Records the bytes received so far; a negative count is stored as zero.
+     */
     public void setDownloadedBytes(int length) {
-    }
-
+        downloadedBytes = Math.max(length, 0);
+    }
+
+    /**
+     * Stores the length exactly as the connection reports it, including -1 for an unknown size.
+     */
     public void setTotalLength(int totalLength) {
         this.totalLength = totalLength;
     }
@@ -148,4 +191,14 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    /**
+     * Maps NaN and negative values to 0 and caps the result at 1.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        return Math.min(value, 1f);
+    }
 }
